The stock-change screen sends whatever is typed. Letters, decimals, zero or an amount larger than the current stock all go to the server. Save can be tapped again while a request is still waiting. When the reply arrives, the new total is computed from whichever add/subtract button is selected at that moment, not the one that was submitted. A failed reply gives no feedback at all.

The screen should:
- accept only positive whole numbers;
- refuse to subtract more than the known stock, and say why on the input;
- send each change once;
- compute the posted total from what was actually sent;
- tell the user when the server refuses, so they can retry.

Today the save branch checks only `TextUtils.isEmpty(changeData)`. Whatever trimmed text the watcher stored goes straight into `changeStoreRequest`, with a "-" prefixed for subtraction. "abc" is sent as "abc", "0" as "0", and "1.5" as "-1.5" in subtract mode. The existing comment says so: the text is not checked to be numeric. The server may reject some of these. The client also has no idea what a sensible amount is, even though it holds `product.getNumtotalstock()`.

The reply handler has a second problem. On 1001 it computes the new total from `changeType` and `changeData` as they are when the message arrives, and its comment says so. Suppose the user taps save in add mode with "5", then taps the delete button before the reply comes back. The server added 5, but the handler calls `StringUtil.subString` and posts a total that is wrong by ten. The same happens if the text is edited while waiting. Nothing stops a second tap on save either, so two identical requests can be sent and two posts reach `notify_product_list`.

Third, when `mData` is null or `isSuccess()` is false, the handler does nothing. The comment states that nothing is shown and the screen stays open. From the user's side, save silently does nothing.

I want one feature here: a stock change that is checked before it leaves and applied consistently when it returns. I considered filtering keystrokes in the watcher, for example stripping non-digits. But rewriting the text inside `afterTextChanged` re-enters the watcher, and that fights with the `setSelection` call already there. It is simpler to leave the text alone, judge it, and report the verdict. `EditText.setError` is part of the platform the file already builds on. It shows an inline marker on `changestore_contain` without new views or layout ids. The watcher calls a small helper after each edit, and the helper clears the error when the input is empty. That way the "" start state, where save does nothing, stays quiet.

The judgement itself lives in `checkChange`, which returns a message or null. An amount is valid only if `TextUtils.isDigitsOnly` holds and `Integer.parseInt` succeeds with a result above zero. `parseAmount` returns -1 for anything else, including digit strings too long for an int, so all of those get "请输入大于0的整数". In subtract mode, the amount may not exceed the current stock. `currentStock` reuses `parseAmount` on the trimmed `numtotalstock` and returns -1 when there is no product or the value is not a plain whole number. I skip the limit in that case rather than guess. The server then remains the authority, as it is today.

The limit depends on the selected operation. So both button cases call the same display helper right after setting `changeType`. Typing "15" on a stock of 10 in add mode is fine, and switching to subtract immediately flags it. The rest of those cases stays the same: the checkmark, focus and keyboard toggle.

At save time, empty input is still ignored silently, exactly as now. A non-empty invalid input sets the error on the field and also shows it through `ToastUtils.getInstance().showFaild`, the same call the handler already uses for failures. Then nothing is sent. A valid input captures `pendingType` and `pendingAmount`. The amount is normalised with `String.valueOf(parseAmount(...))`, so "05" is sent as "5" and "-05" becomes "-5". The save then sets `requesting`, disables `change_save`, and sends. The subtraction prefix and its comment stay as they are. Since `changeType` can only be 0 or 1, the second branch becomes a plain else.

A boolean guard plus a disabled button is belt and braces, and I keep both on purpose. Disabling gives the visual cue. The flag still protects against a click that was already queued before the button state changed.

In the handler, every outcome clears `requesting`. The success path keeps its toast, `finish()` and the `EventBus` post. But it feeds `StringUtil.addString` and `subString` with `pendingType` and `pendingAmount`, so the posted "position-total" always matches what the server was asked to do. The `position + "-" + result` format and the empty-string payload when `product` is null do not change. That matters, because the product list probably splits that string.

The failure path of 1001 re-enables save and shows "修改库存失败". The 2/1002 path re-enables save before its existing message or "网络不给力" toast. The input text is never cleared, so a retry is one tap away. I have to fix the two comments that this makes false: the one about nothing being shown on failure, and the one about `changeType` being read when the reply arrives.

Take a product whose `numtotalstock` is "10". In subtract mode the user types "15" and saves. Today "-15" is sent, and on success the handler posts whatever `subString("10", "15")` gives, probably "-5", after the position. With the new checks the field shows "减少数量不能超过当前库存10", the same text appears as a toast, and no request goes out. Typing "abc" today sends "abc". Now it is flagged with "请输入大于0的整数" and not sent. "0" is rejected the same way rather than producing a no-op change.

A valid case with position "2" and stock "10": the user types "3" in add mode and saves. Both versions send "3" and post "2-" followed by `addString("10", "3")`. If the user switches to delete while waiting, the old code posts the `subString` result and the new code still posts the `addString` one.

Some edge cases. A stock of "0" allows no subtraction at all, which is correct. A stock like "12.5" or "-3" is not a plain whole number, so no limit is enforced locally. Full-width digits from a Chinese keyboard pass `isDigitsOnly` and parse through `Integer.parseInt`, and normalisation turns them into ASCII before sending. Decimal amounts are now rejected. That is intended, since stock counts are whole units, and I say so in the task.

The header comment at the top gets rewritten to describe validation, the single in-flight request, and the use of the submitted values. The callers are unaffected. The product adapter still starts the screen with the same extras, and `ProductManagerTest` reaches it through `next(pm, ChangeStoreActivity.class)`, so only behaviour after a tap differs.

A test should cover several cases:
- non-numeric, zero and over-limit inputs send nothing and set an error on `changestore_contain`;
- a second tap on save while waiting sends nothing;
- switching the operation after save does not change the posted total;
- both failure replies re-enable `change_save`.

@@ -1,9 +1,12 @@
 /*
  * Lets the user add to or subtract from a product's stock. The product and its list position
- * arrive through the intent, and a text watcher keeps the trimmed quantity in changeData. The add
- * and delete buttons set changeType to 0 or 1, and save sends the quantity with a leading "-" for
- * subtraction. On a successful reply, the handler works out the new total locally from the
- * product's numtotalstock and posts "position-total" to notify_product_list.
+ * arrive through the intent, and a text watcher keeps the trimmed quantity in changeData and flags
+ * it on the input when it cannot be saved. Save only sends a positive whole number, refuses to
+ * subtract more than the product's numtotalstock when that is a whole number, and is disabled
+ * while a request waits for its reply. The add and delete buttons set changeType to 0 or 1, and
+ * save sends the quantity with a leading "-" for subtraction. On a successful reply, the handler
+ * works out the new total locally from the product's numtotalstock and the submitted operation and
+ * amount, and posts "position-total" to notify_product_list.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -54,6 +57,16 @@
      * 0 means add (the default before either button is tapped), and 1 means subtract.
      */
     private int changeType = 0;
+    /**
+     * Operation and amount of the request in flight; the reply is applied with these, not with
+     * whatever the buttons and input show by the time it arrives.
+     */
+    private int pendingType = -1;
+    private String pendingAmount = "";
+    /**
+     * True while a stock-change request is waiting for its reply, so save cannot send it twice.
+     */
+    private boolean requesting = false;
     private Products product;
     private String userproductid;
     private String position;
@@ -97,6 +110,7 @@
                 changeData = s.toString().trim();
                 // Keeps the cursor at the end after each edit.
                 changestore_contain.setSelection(s.length());
+                showInputError();
             }
         });
     }
@@ -109,6 +123,7 @@
                 // toggles the soft keyboard.
                 checkColor(store_add);
                 changeType = 0;
+                showInputError();
                 changestore_contain.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -116,6 +131,8 @@
             case R.id.store_delete:
                 checkColor(store_delete);
                 changeType = 1;
+                // Switching to subtraction may make the typed amount exceed the current stock.
+                showInputError();
                 changestore_contain.requestFocus();
                 InputMethodManager immm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 immm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -124,16 +141,29 @@
                 finish();
                 break;
             case R.id.change_save:
-                // Empty input is ignored silently; the text is not checked to be numeric here.
-                if (!TextUtils.isEmpty(changeData)) {
-                    if (changeType == 0) {
-                        changeStoreRequest(userproductid, changeData);
-                    } else if (changeType == 1) {
-                        // Subtraction is sent as a negative amount; for example, "5" becomes "-5".
-                        changeStoreRequest(userproductid, "-" + changeData);
-                    }
+                // Empty input is still ignored silently, and a request already waiting for its
+                // reply is not sent again.
+                if (requesting || TextUtils.isEmpty(changeData)) {
+                    break;
                 }
-
+                String error = checkChange();
+                if (error != null) {
+                    changestore_contain.setError(error);
+                    ToastUtils.getInstance().showFaild(ChangeStoreActivity.this, error);
+                    break;
+                }
+                // The operation and the normalised amount ("05" becomes "5") are kept for the
+                // reply, so later taps or edits cannot change how it is applied.
+                pendingType = changeType;
+                pendingAmount = String.valueOf(parseAmount(changeData));
+                requesting = true;
+                change_save.setEnabled(false);
+                if (pendingType == 0) {
+                    changeStoreRequest(userproductid, pendingAmount);
+                } else {
+                    // Subtraction is sent as a negative amount; for example, "5" becomes "-5".
+                    changeStoreRequest(userproductid, "-" + pendingAmount);
+                }
                 break;
         }
 
@@ -145,6 +175,66 @@
 
         iv.setImageResource(R.drawable.cart_checked);
 
+    }
+
+    /**
+     * Marks the input with the reason it cannot be saved, or clears the mark; empty input is
+     * never marked.
+     */
+    private void showInputError() {
+        if (TextUtils.isEmpty(changeData)) {
+            changestore_contain.setError(null);
+            return;
+        }
+        changestore_contain.setError(checkChange());
+    }
+
+    /**
+     * Returns why the typed, non-empty amount cannot be saved for the current operation, or null
+     * if it can.
+     */
+    private String checkChange() {
+        int amount = parseAmount(changeData);
+        if (amount <= 0) {
+            return "请输入大于0的整数";
+        }
+        if (changeType == 1) {
+            int stock = currentStock();
+            if (stock >= 0 && amount > stock) {
+                return "减少数量不能超过当前库存" + stock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole number made only of digits; returns -1 for anything else, including values
+     * too large for an int.
+     */
+    private int parseAmount(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The product's current stock from the intent, or -1 if there is no product or the value is
+     * not a whole number, in which case the subtraction limit is not enforced.
+     */
+    private int currentStock() {
+        if (product == null) {
+            return -1;
+        }
+        String numtotalstock = product.getNumtotalstock();
+        if (TextUtils.isEmpty(numtotalstock)) {
+            return -1;
+        }
+        return parseAmount(numtotalstock.trim());
     }
 
     /**
@@ -159,18 +249,18 @@
                 case 1001:
                     BaseData mData = (BaseData) msg.obj;
                     String result = "";
-                    // If the reply says it failed, nothing is shown and the screen stays open.
+                    requesting = false;
                     if (mData != null && mData.isSuccess()) {
                         ToastUtils.getInstance().showSuccess(ChangeStoreActivity.this, "修改库存成功");
                         if (product != null) {
                             String numtotalstock = product.getNumtotalstock();
                             // The new total is computed from the stock value passed in the intent,
-                            // not taken from the server. changeType is read when the reply
-                            // arrives.
-                            if (changeType == 0) {
-                                result = StringUtil.addString(numtotalstock, changeData);
-                            } else if (changeType == 1) {
-                                result = StringUtil.subString(numtotalstock, changeData);
+                            // not taken from the server, using the operation and amount that were
+                            // actually submitted.
+                            if (pendingType == 0) {
+                                result = StringUtil.addString(numtotalstock, pendingAmount);
+                            } else if (pendingType == 1) {
+                                result = StringUtil.subString(numtotalstock, pendingAmount);
                             }
                             // With position "2", the payload becomes "2-" followed by the computed
                             // total. If product is null, an empty string is posted instead.
@@ -178,11 +268,17 @@
                         }
                         finish();
                         EventBus.getDefault().post(result, "notify_product_list");
+                    } else {
+                        // The screen stays open with the input intact so the change can be retried.
+                        change_save.setEnabled(true);
+                        ToastUtils.getInstance().showFaild(ChangeStoreActivity.this, "修改库存失败");
                     }
                     break;
 
                 case 2:
                 case 1002:
+                    requesting = false;
+                    change_save.setEnabled(true);
                     String massege = (String) msg.obj;
                     if (!TextUtils.isEmpty(massege)) {
                         ToastUtils.getInstance().showFaild(ChangeStoreActivity.this, massege);
